The language selection screen is harder to read than its behaviour deserves. Values are copied into locals and checked for null after they have already been used. The row tap handler hides an assignment inside a condition and carries a null fallback that would crash a few lines later. The single list entry is built twice, in near-identical branches. A maintainer has to work out which of these checks mean anything.

Please make the code state plainly what it relies on, keeping only checks that can matter. The saved preference, returned result, messages, highlighting and existing public methods must stay as they are.

The screen does very little: it shows a list, remembers one choice, stores it and hands it back. The code suggests more, because the same habit recurs throughout it. A field is copied into a local, the local is tested for null, and a fallback is supplied even where the surrounding lines already depend on the value being there. I want the checks that remain to be the ones that say something true about the screen.

The row tap handler is the clearest case. It copies the activity's adapter into languageAdapter and tests it, then copies the same field into a raw BaseQuickAdapter called currentAdapter and tests it again. That second test also assigns data in the middle of the condition. If either value is null, language becomes null, which reads as though the handler copes with having no adapter.

It does not cope. The null goes into setSelectedLanguage, comes straight back out through getSelectedLanguage, and selected.getName() is called on it for the debug message. So a missing adapter already ends in a NullPointerException; the fallback only moves it a few lines down and clears the selection first. Dropping those tests takes away no working path. The exception would simply come from the first use of the adapter, which is closer to the real mistake.

I put the tap behaviour into a private instance method, selectLanguage, which takes the position. The anonymous listener then contains a single call, and the long MultiLangWhiteLabelActivityKt.this prefixes go away, because the method belongs to the activity whose fields it touches. The order stays: setSelectedPosition moves the highlight, the model at that position becomes selectedLanguage, and the debug line prints its name with the same text.

For the model lookup I considered reading from the languages list, which would avoid a cast. The position comes from the adapter, though, and the present code asks the adapter for its data, so I keep getData().get(position). The two are probably the same list, but a tidying change should not rest on that. I keep the cast to FilterModel as well, since the present code has it and I would have to check how the adapter declares its element type before dropping it.

One tempting step is to replace the touch listener with a click listener set on the adapter. I leave it alone. A touch listener on the RecyclerView sees taps in a different way from a click listener on each row, and if the row layout holds a clickable child, such as a radio button, the two could disagree about who gets the tap. That needs checking on a device and is a change of behaviour, not of wording.

The list entry is the next awkward spot. Both branches fetch R.string.english into a local called english and build a FilterModel; only the id and the checked flag differ, and both follow from one question. Naming that answer isEnglish lets the entry be built once. With a current code of "EN", the present lines compare ignoring case and produce id "en" with the flag true; the new lines set isEnglish to true and produce exactly that.

With a current code of "hi", the present lines take the else branch and give id "1" with the flag false. In the new lines isEnglish is false, so the id is "1" and the flag is false again, with the same display string. If the code were null, calling equalsIgnoreCase on the literal still answers false, so that case lands on "1" as well. The comment describing the two outcomes remains correct and stays above the code.

In the same method the list view is copied into recyclerView and tested before setAdapter, although rvLanguage has just had setLayoutManager called on it without any test. If it were null, the method would have failed there. I call setAdapter on the binding's view directly. The action bar has a milder version of the same habit: it is fetched, used for setElevation, then fetched again into the same variable before setDisplayHomeAsUpEnabled. One fetch is enough for both calls.

onApplyClick is different, because one of its checks is real. selectedLanguage can be set to null through the public setter, and then the user should get the error_select_language toast while the screen stays open. I keep that and turn it into an early return, so the saving path is no longer nested. Within that path the present code tests language for null a second time before getId(), although the outer condition has just settled it. With a single local read once, that second test has no purpose.

Take a selection whose id is "1" and whose name is "English". Today putString receives "1" under pref_key_app_guide_language, the intent carries "English" under the same key, the result is RESULT_OK, and the activity finishes. The new lines pass the same values to the same calls. The intent is now created after the preference is written instead of before, which nobody can observe, since it is a local object until setResult. With a null selection, both forms show the toast and write nothing.

I also thought about making the apply and cancel handlers instance methods, since a static method taking the activity is an odd shape. They are public, however, so their signatures are something other code may rely on, and I leave them unchanged. What I can simplify safely is the wiring: each button's block lambda, which names the class only to reach its own static method, becomes a one-expression lambda making the same call with the same arguments.

Outside this class the effect should be nil. The main association screen starts this activity for a result with request code 503, so the result contract is what matters there, and the key, the RESULT_OK code and the name in the extra are all kept. The only knock-on inside the file is the java.util.List import, which the tap handler alone needed for its data local; with that local gone the import goes too.

A test worth having pins the observable parts. It should check that a current code of "en" in any case gives a checked entry with id "en", and any other code an unchecked one with id "1". Tapping a row should update both the highlight and the stored model. Applying a choice should save the id and return the name, and applying with the selection cleared should save nothing, set no result and leave the screen open. All of these should hold equally before and after this work, which is the point of it.

@@ -24,7 +24,6 @@
 import app.binding.MultiLanguageBinding;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import logging.Logger;
 
@@ -58,44 +57,19 @@
         this.setContentView(this.binding.getRoot());
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setElevation(0.0F);
-        actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         this.setTitle(this.getString(R.string.title_select_language));
         this.setupLanguages();
 
-        this.binding.btnApplyFilter.setOnClickListener((view) -> {
-            MultiLangWhiteLabelActivityKt.onApplyClick(this, view);
-        });
-
-        this.binding.btnCancel.setOnClickListener((view) -> {
-            MultiLangWhiteLabelActivityKt.onCancelClick(this, view);
-        });
+        this.binding.btnApplyFilter.setOnClickListener((view) -> onApplyClick(this, view));
+        this.binding.btnCancel.setOnClickListener((view) -> onCancelClick(this, view));
 
         // Taps are caught by a touch listener on the RecyclerView rather than on the adapter, and
         // the adapter position is passed in.
         this.binding.rvLanguage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MultiLangAdapterKt languageAdapter = MultiLangWhiteLabelActivityKt.this.adapter;
-                if (languageAdapter != null) {
-                    // The adapter highlight is updated first, and then the matching model is
-                    // stored as the current choice.
-                    languageAdapter.setSelectedPosition(position);
-                }
-
-                FilterModel language;
-                BaseQuickAdapter currentAdapter = MultiLangWhiteLabelActivityKt.this.adapter;
-                List data;
-                // Falls back to null when no adapter or data exists.
-                if (currentAdapter != null && (data = currentAdapter.getData()) != null) {
-                    language = (FilterModel) data.get(position);
-                } else {
-                    language = null;
-                }
-
-                MultiLangWhiteLabelActivityKt.this.setSelectedLanguage(language);
-                FilterModel selected = MultiLangWhiteLabelActivityKt.this.getSelectedLanguage();
-                Logger.debug("Language is:-" + selected.getName());
+                selectLanguage(position);
             }
         });
     }
@@ -110,19 +84,11 @@
     }
 
     public final void setupLanguages() {
-        ArrayList<FilterModel> languageList = this.languages;
-        FilterModel language;
         // Builds a single entry. When the current language code is "en" (case ignored) it gets id
         // "en" and is pre-checked. Otherwise it gets id "1" and is unchecked.
-        if ("en".equalsIgnoreCase(AppUtils.getCurrentLanguageCode(this))) {
-            String english = this.getString(R.string.english);
-            language = new FilterModel("en", english, true);
-        } else {
-            String english = this.getString(R.string.english);
-            language = new FilterModel("1", english, false);
-        }
-
-        languageList.add(language);
+        boolean isEnglish = "en".equalsIgnoreCase(AppUtils.getCurrentLanguageCode(this));
+        String id = isEnglish ? "en" : "1";
+        this.languages.add(new FilterModel(id, this.getString(R.string.english), isEnglish));
 
         this.binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.adapter = new MultiLangAdapterKt(R.layout.raw_selelct_multi_language, this.languages, this);
@@ -131,30 +97,36 @@
         this.adapter.setSelectedPositionSilently(this.selectedPosition);
         this.selectedLanguage = this.languages.get(this.selectedPosition);
 
-        RecyclerView recyclerView = this.binding.rvLanguage;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(this.adapter);
-        }
+        this.binding.rvLanguage.setAdapter(this.adapter);
+    }
 
+    private void selectLanguage(int position) {
+        // The adapter highlight is updated first, and then the matching model is stored as the
+        // current choice.
+        this.adapter.setSelectedPosition(position);
+        FilterModel language = (FilterModel) this.adapter.getData().get(position);
+        this.selectedLanguage = language;
+        Logger.debug("Language is:-" + language.getName());
     }
 
     public static final void onApplyClick(MultiLangWhiteLabelActivityKt activity, View view) {
-        // Saving happens only with a choice in hand; otherwise a toast asks the user to pick a
-        // language and the screen stays open.
-        if (activity.selectedLanguage != null) {
-            Intent returnIntent = new Intent();
-            SharedPrefs prefs = SharedPrefs.getInstance(activity, PrefKeys.PREF_FILE);
-            FilterModel language = activity.selectedLanguage;
-            // The preference stores the id, such as "en" or "1", while the extra below carries the
-            // display name.
-            prefs.putString("pref_key_app_guide_language", language != null ? language.getId() : null);
-            returnIntent.putExtra("pref_key_app_guide_language", activity.selectedLanguage.getName());
-            activity.setResult(RESULT_OK, returnIntent);
-            AppUtils.finishActivity(activity);
-        } else {
+        FilterModel language = activity.selectedLanguage;
+        // Without a choice in hand nothing is saved: a toast asks the user to pick a language and
+        // the screen stays open.
+        if (language == null) {
             ToastUtils.showToast(activity, activity.getString(R.string.error_select_language));
+            return;
         }
 
+        // The preference stores the id, such as "en" or "1", while the extra below carries the
+        // display name.
+        SharedPrefs prefs = SharedPrefs.getInstance(activity, PrefKeys.PREF_FILE);
+        prefs.putString("pref_key_app_guide_language", language.getId());
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("pref_key_app_guide_language", language.getName());
+        activity.setResult(RESULT_OK, returnIntent);
+        AppUtils.finishActivity(activity);
     }
 
     public static final void onCancelClick(MultiLangWhiteLabelActivityKt activity, View view) {
